Once the white dialog is put into its loading state, it never leaves it. Wiring a button afterwards with setFirstButton or setDismissButton sets the text and listener on a right button that stays hidden, and the progress area keeps showing. Because the dialog cannot be cancelled, a dialog that loaded and then got a dismiss button can end up with no way to close it. Wiring the right button after loading should bring back what loading hid and hide the progress area again. Dialogs that never load should behave exactly as before.

The dialog has a small state machine that only runs one way. `Loading()` makes the progress container visible and sets both the right button (`mButtonTwo`) and `verticalSeparator` to `View.GONE`. The two methods that configure the right button, `setFirstButton` and `setDismissButton`, only change the text and the click listener. They never touch visibility. The comment above `Loading()` states the result plainly: nothing in the class shows the right button or the vertical separator again after it.

This matters more here than in an ordinary dialog because the constructor calls `setCancelable(false)`. The class comment says a button listener or a call to `dismiss` must close it. The typical flow is to show a dialog, call `Loading()` while work is in progress, and then switch to an "OK" button once the result is known. That flow gives a dialog with a spinning progress area and no visible right button. The test suite does exactly this: it shows a dialog, adds a left "Cancel" button with a null listener, calls `Loading()`, and then calls `setDismissButton()`. Today that dialog has a working dismiss listener on an invisible view and a Cancel button that does nothing, so the user has no way out.

The fix I want is for the loading state to end when the right button is wired again. Wiring the right button is the signal that the waiting is over, since it is the button that loading took away. So `setFirstButton` and `setDismissButton` should both end loading after they set their text and listener. I will put the shared work in one private helper so the two setters cannot drift apart. A private helper also adds nothing to the public surface, and callers keep the same method names.

I considered having the setters simply force `mButtonTwo` and `verticalSeparator` to `View.VISIBLE` and the progress container to `View.GONE`. That makes assumptions about the layout I don't want to make. I don't know what initial visibility the layout gives the vertical separator or the progress area. Forcing the separator visible could add a line that was never there for a dialog that did not load, or put back something the layout deliberately hides. Instead, `Loading()` will record the three visibilities it is about to overwrite, and ending the loading state will put those exact values back. That restores the dialog to how it looked just before loading, whatever the layout says.

To make this safe I need a flag that says whether loading is active. Without one, calling `setDismissButton()` on a dialog that never loaded would "restore" visibilities that were never saved. The int fields default to 0, which is `View.VISIBLE`, so that would silently force the progress area visible. With the flag, the helper does nothing unless `Loading()` actually ran, so the common path (construct, `setDismissButton`, `show`, as the login screen does) behaves exactly as it does now. The flag is cleared when loading ends, so a later `setFirstButton` call does not restore anything a second time.

A second edge case is calling `Loading()` twice in a row. If the second call saved visibilities again, it would record the right button as `GONE` and the progress area as `VISIBLE`. Ending the loading state would then restore the loading look, and the bug would come back. So `Loading()` returns early when it is already loading. Its visible effect for a repeated call is the same as today, because the views are already in the state the call would set. After a button setter ends loading, `Loading()` can be called again and records fresh values, so the cycle can repeat.

Take the test sequence as an example. Suppose the right button starts visible, since nothing in the class ever hides it before loading. Under the present lines, the final state after `setDismissButton()` is: progress container visible, right button `GONE` with a dismiss listener, vertical separator `GONE`. Under the new lines, `Loading()` saves the right button as visible, plus whatever the separator and progress container had. `setDismissButton()` then sets the "OK" text and listener and restores those three values, so the OK button is visible and tapping it dismisses the dialog.

For a second example, take a dialog that only calls `setFirstButton("Retry", listener)` and never loads. Today that sets text and listener. With the change it still sets text and listener, and the loading helper returns at once because the flag is false, so nothing visible changes. The left button, `setSecondButton`, the message truncation in the constructor, `show` and `dismiss` are all left alone. The left button was never hidden by `Loading()`, so it needs nothing restored.

Two comments become false and need mending. The note above `Loading()` says nothing shows the right button or the separator again. It should now say that wiring a button with `setFirstButton` or `setDismissButton` ends the loading state, and that a repeated call is ignored. The javadoc on `setFirstButton` should mention that it brings the right button back after loading. I will add a short comment on the new fields explaining that they hold the pre-loading visibilities. The new fields are private, unlike the package-private view fields, because nothing outside the class has any business with them.

A test should pin down three things. First, after `Loading()` followed by `setDismissButton()`, the right button and the vertical separator have the visibilities they had before loading, and the progress container is back to its original visibility. Second, calling `setDismissButton()` without `Loading()` leaves all three visibilities untouched. Third, two `Loading()` calls followed by `setFirstButton(...)` still restore the pre-loading state, not the loading state.

@@ -26,6 +26,13 @@
     Context mParentActivity;
     View verticalSeparator;
     View mDialogProgressBarContainer;
+
+    // Whether Loading is in effect, and the visibilities it replaced, so that wiring the right
+    // button afterwards can put them back as they were.
+    private boolean mLoading = false;
+    private int mButtonTwoVisibilityBeforeLoading;
+    private int mSeparatorVisibilityBeforeLoading;
+    private int mProgressVisibilityBeforeLoading;
 
     public CustomWhiteDialog(Context act, String dialogMessage){
         this(act, dialogMessage, "");
@@ -79,11 +86,13 @@
 	
 	/**
 	 * Despite its name, this sets up the right button; the listener does not close the dialog by
-	 * itself.
+	 * itself. If Loading was called before, the right button and the vertical separator come back
+	 * and the progress area returns to how it was.
 	 */
 	public void setFirstButton(String buttonTwoText, View.OnClickListener listener){
 		mButtonTwo.setText(buttonTwoText);
 		mButtonTwo.setOnClickListener(listener);
+		endLoading();
 	}
 
     public void setDismissButton(){
@@ -94,6 +103,8 @@
                 mDialog.dismiss();
             }
         });
+        //The dialog cannot be cancelled, so the dismiss button must not stay hidden by Loading
+        endLoading();
     }
 	
 	/**
@@ -108,12 +119,34 @@
 	}
 	
 	/**
-	 * Nothing in this class shows the right button or the vertical separator again after this.
+	 * Shows the progress area and hides the right button and the vertical separator until the
+	 * right button is wired again with setFirstButton or setDismissButton. Calling it again while
+	 * already loading changes nothing.
 	 */
 	public void Loading(){
+		if(mLoading){
+			return;
+		}
+		mButtonTwoVisibilityBeforeLoading = mButtonTwo.getVisibility();
+		mSeparatorVisibilityBeforeLoading = verticalSeparator.getVisibility();
+		mProgressVisibilityBeforeLoading = mDialogProgressBarContainer.getVisibility();
+		mLoading = true;
 		mDialogProgressBarContainer.setVisibility(View.VISIBLE);	
 		mButtonTwo.setVisibility(View.GONE);
 		verticalSeparator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the visibilities that Loading replaced. Does nothing if Loading is not in effect.
+	 */
+	private void endLoading(){
+		if(!mLoading){
+			return;
+		}
+		mLoading = false;
+		mDialogProgressBarContainer.setVisibility(mProgressVisibilityBeforeLoading);
+		mButtonTwo.setVisibility(mButtonTwoVisibilityBeforeLoading);
+		verticalSeparator.setVisibility(mSeparatorVisibilityBeforeLoading);
 	}
 	
 	public void show(){
